On the saved-takes history screen, pressing the system back button while selecting entries closes the whole screen. Users expect back to leave selection mode first, as the header's cancel button already does. Edit mode is also not really remembered across rotation. The screen guesses it from the first entry's flag, and that guess fails if the list were ever empty. Back should cancel edit mode, clearing the selections and hiding the edit header, and keep the user on the list. Edit mode should survive a configuration change exactly as it was.

The activity has an edit mode. The header's right button calls showEditHeader, sets every model's RB flag and redraws. The cancel button calls hideEditHeader, clears both checked and RB on every model and redraws. onDelete also calls hideEditHeader when some history is left. But nothing in the activity records whether edit mode is on. The only trace is the per-model flags, which is why onCreate restores the header by looking at models.get(0).shouldEdit(). That works only because the header button flips every model at once, and shouldEdit probably reads the RB flag.

Because of that, the system back button knows nothing about edit mode. Take a list of three takes where the user taps edit and checks one of them. Today, pressing back runs the default behaviour and finishes the activity, dropping the selection and returning to the screen that opened the history. T5Activity starts this screen with a plain startActivity. With the change, the same back press behaves exactly like the cancel button: the checked take is unchecked, all RB flags go false, the edit header hides and the list stays. A second back press then closes the screen.

I want one boolean field, isEditMode, as the single source of truth. It becomes true next to showEditHeader in onHeaderButtonCLick and false next to hideEditHeader in onHeaderCancelButtonClick and in the non-empty branch of onDelete. onBackPressed checks it. In edit mode it calls onHeaderCancelButtonClick, so the flag clearing, the header and the redraw stay in one place instead of being copied. Otherwise it calls super.onBackPressed(). Going through the cancel handler also runs super.onHeaderCancelButtonClick(), so whatever the base class does on cancel happens for back as well, which is what I want.

I could derive edit mode on the fly from the models, for example by checking whether any model has shouldEdit set. That is what the restore path effectively does now, and I'm dropping it on purpose. It couples a screen-level state to data that is also serialized and reloaded, and after onDelete the reloaded models come from the presenter with whatever flags they carry. An explicit field says what the header is actually showing.

The same field also fixes the restore path. onSaveInstanceState already stores the list under the "T5Model" key. It now also stores the flag under its own key. onCreate reads it with getBoolean and a default of false, and calls showEditHeader only if it is set. This removes the models.get(0) call, which would throw on an empty restored list. For the normal case the outcome is unchanged: after tapping edit, every model has RB set, so the old check and the new flag agree, and the header comes back. The serialized list, and so each model's checked and RB state, is stored exactly as before. Nothing about the saved list format changes, and the bundle key for the list stays "T5Model".

Edge cases: back outside edit mode must behave as it always did, which is why the else branch goes to super. In onDelete's finish branch the flag doesn't matter because the activity is going away, so I only reset it where the header is hidden and the screen stays. Delete and mail still pass the whole list to the presenter. onItemClick still looks at item.shouldEdit(), so tapping rows is unaffected. The file's header comment says edit mode comes back based on the first entry, and the onCreate comment says the same, so both get rewritten to describe the saved flag and the back behaviour.

A Robolectric test can build the activity with setup(), the way the history test already does. It should call onHeaderButtonCLick, check one model through onItemClick, then press back. The activity should not be finishing, and every model should have checked and RB false. A second back should finish it. A recreate() while in edit mode should bring back the state without reading the first model. The header state itself probably has to be checked through whatever the base activity exposes.

Nothing outside this class needs to change. T5Activity keeps starting the screen the same way, and the test's buildActivity call still compiles.

@@ -3,8 +3,8 @@
  * header button sets each model's RB flag and redraws the list; while a model's shouldEdit flag is
  * set, a tap toggles its checked flag instead of opening the details screen. Delete and mail pass
  * the whole list to the presenter. onDelete reloads the history and closes the screen when nothing
- * is left. The list is saved across configuration changes, and edit mode comes back based on the
- * first entry.
+ * is left. The list and the edit mode are saved across configuration changes, and the back button
+ * leaves edit mode before it closes the screen.
  */
 package com.jallezo.odyssey.t5;
 
@@ -37,6 +37,12 @@
     private HistoryAdapter adapter;
     private IT5Presenter presenter;
     private IProfilePresenter profilePresenter;
+    private static final String KEY_EDIT_MODE = "isEditMode";
+    /**
+     * True while the edit header is shown, so the back button and a restored screen know to leave
+     * or bring back edit mode rather than close or forget it.
+     */
+    private boolean isEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,12 @@
 
         setContentView(R.layout.activity_t5_history);
 
-        // A restored list comes from the bundle. Edit mode is judged by the first entry alone: if
-        // its shouldEdit is set, the edit header returns.
+        // A restored list comes from the bundle. Edit mode comes back from its own saved flag
+        // rather than from the first entry, so the edit header returns exactly when it was shown.
         if (savedInstanceState != null) {
             models = (List<T5Model>) savedInstanceState.getSerializable("T5Model");
-            if (models.get(0).shouldEdit()) {
+            isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            if (isEditMode) {
                 showEditHeader();
             }
         } else {
@@ -78,12 +85,14 @@
         // The list is stored as one Serializable under the T5Model key, so the List implementation
         // must be serializable for the cast to succeed.
         outState.putSerializable("T5Model", (Serializable) models);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
     }
 
     @Override
     public void onHeaderButtonCLick() {
         super.onHeaderButtonCLick();
         showEditHeader();
+        isEditMode = true;
         // Every model is switched in place, so the adapter is told to redraw all rows.
         for (T5Model model1 : models) {
             model1.setRB(true);
@@ -95,12 +104,24 @@
     public void onHeaderCancelButtonClick() {
         super.onHeaderCancelButtonClick();
         hideEditHeader();
+        isEditMode = false;
         // Cancelling also clears selections, so the next edit starts with nothing checked.
         for (T5Model model1 : models) {
             model1.setChecked(false);
             model1.setRB(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back button leaves edit mode and clears selections, just like the
+        // header's cancel button; otherwise it closes the screen as usual.
+        if (isEditMode) {
+            onHeaderCancelButtonClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -165,6 +186,7 @@
             finish();
         } else {
             hideEditHeader();
+            isEditMode = false;
             adapter = new HistoryAdapter(models, this);
             binding.recyclerView.setAdapter(adapter);
         }
